When the block-a-user test fails, it rarely says which step went wrong. Most of its checks carry no text, and a control missing from a screen is not checked at all before it is tapped. The block list is also recorded only once the blocked user has been found in it, so the failing case leaves no record. Make each step fail with a message that says what was expected there. Record the list in either case, and tell a duplicate row from the first load apart from one caused by refreshing. No existing check may be weakened.

The test walks one long path: a contact row, a profile, a popup menu, a confirmation dialog, the settings, the block list and a refresh. Each step depends on the one before, so a failure message has one main job, which is to say how far the flow got. At present it does that badly. The wait for the contact row is a bare assertTrue, the popup and the dialog are bare assertNotNull calls, and the wait on the block list is a bare assertTrue again. JUnit throws an AssertionError without any text for all of these, and only the line number separates them.

The second weakness is the views that are looked up and handed straight on. The results of findViewById for profile, iv_edit, tv_black, btn_confirm, setting_layout and layout_block go directly into StartApp.tap or MeJobs.open. If one of those ids is absent from the screen, null travels into the helper. The helper then probably ends in a NullPointerException of its own, although I would have to check whether it guards against that. Either way the test itself says nothing about which control was missing.

Take the dialog as an example. Suppose tapping tv_black brings up some other dialog that has no btn_confirm. Under the present lines confirm is not null, so assertNotNull passes, and confirm.findViewById gives null to StartApp.tap. With the new lines the test stops before the tap with a message that starts with "btn_confirm in", goes on with the class name of the dialog that is showing, and ends in "is not there". The class name is worth including because an unexpected dialog is the likeliest way to reach this point.

For the lookups I want one small private method, found, which takes a description and the view, asserts that the view is present and returns it. It can then wrap each lookup in place and the flow still reads from top to bottom. The alternative is a local variable and an assertNotNull for every control, which would add six names that are used once and bury the steps. A method that takes a root and an id is also possible, but the roots here are activities, a dialog and plain views, so it would need several overloads. Passing the already looked-up view avoids that.

I also considered putting the check inside StartApp.tap or MeJobs.open, since both receive these views. Other tests probably use them too, and neither can know which control on which screen the caller had in mind. The description belongs here, where the flow is written down. The names in the messages are the resource ids as they stand, so a reader can search for them directly.

The block list has a problem of order as well as of wording. ImJobs.dump(blocked) comes after the assertion that awaits the user's name, so it runs only when the name has appeared. That is the case where the record matters least. If the name never turns up, an empty list, a list of somebody else and an error text are all indistinguishable. I keep the result of awaitText in a local, dump the screen, and assert afterwards. On a passing run the calls happen in the same sequence as before. The message mentions the dump, so whoever reads the failure knows to look for it.

The last check compares the row count with 1 after the pull-down. If the first load already produces two rows and the refresh keeps them, the present lines fail with "expected:<1> but was:<2>", which reads as though refreshing added the duplicate. With the new lines the count is also taken before the gesture, so that case fails earlier with "rows in the block list before the pull-down expected:<1> but was:<2>". If the first load gives one row and the refresh makes it two, the first count passes and the second one fails, naming the pull-down.

That earlier count is a real additional check, so it deserves some care. By then the awaited name has been seen on the screen, and the final assertion already expects exactly one row, so one row is the right expectation there too. A list with one row before and none after still fails at the end, now with a text that says when the count was taken.

Nothing that is checked today gets looser. The time limits of 10000 and 5000 stay, the idle periods around the taps stay, and the expected count is still 1. I leave launcher.closeAll() where it is, at the end of the successful path. Closing after a failure is a question of cleanup rather than of messages, and it depends on how the launcher behaves when it is stopped halfway.

This is itself a test, so there is nothing further to write for it. What I would check by hand is that each message appears when its step is broken, for instance by looking up an id that the screen does not have. The wording should hold up without the source open: which control, on which screen, or what was awaited and for how long. The only new import is android.view.View, for the parameter and return type of found.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dallevex.omhcg.R;
@@ -48,22 +49,27 @@
         FriendMsgFragment tab = ImJobs.messagesTab(launcher, main, 1);
         // Contacts load from the server after sign-in, so Leo's row is awaited for up to ten
         // seconds before his profile picture is tapped.
-        assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(tab.getView(), "Leo") != null, 10000));
-        StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(tab.getView(), "Leo")).findViewById(R.id.profile));
+        assertTrue("the contact to block did not appear in the contacts within ten seconds",
+                launcher.runUntil(() -> ImJobs.viewWithText(tab.getView(), "Leo") != null, 10000));
+        StartApp.tap(found("profile in the contact's row",
+                ImJobs.rowOf(ImJobs.viewWithText(tab.getView(), "Leo")).findViewById(R.id.profile)));
         PersonalHomeActivity home = launcher.runUntilScreen(PersonalHomeActivity.class, 5000);
         launcher.idleFor(2000);
         ImJobs.dump(home);
-        StartApp.tap(home.findViewById(R.id.iv_edit));
+        StartApp.tap(found("iv_edit on the contact's profile", home.findViewById(R.id.iv_edit)));
         launcher.idleFor(300);
         // A PopupWindow is not a dialog, so it is found through the application shadow's latest
         // popup rather than showingDialog.
         PopupWindow menu = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        StartApp.tap(menu.getContentView().findViewById(R.id.tv_black));
+        assertNotNull("tapping iv_edit on the profile opened no popup menu", menu);
+        StartApp.tap(found("tv_black in the profile's popup menu",
+                menu.getContentView().findViewById(R.id.tv_black)));
         launcher.idleFor(300);
         Dialog confirm = Launcher.showingDialog();
-        assertNotNull(confirm);
-        StartApp.tap(confirm.findViewById(R.id.btn_confirm));
+        assertNotNull("tapping tv_black in the menu brought up no dialog to confirm the block", confirm);
+        // Some other dialog may be showing instead, so the message says which one it is.
+        StartApp.tap(found("btn_confirm in " + confirm.getClass().getName(),
+                confirm.findViewById(R.id.btn_confirm)));
         launcher.idleFor(1000);
 
         // The profile is finished explicitly so that the main screen's Me tab is in front for the
@@ -71,13 +77,24 @@
         home.finish();
         launcher.idleFor(500);
         SettingActivity settings = MeJobs.open(launcher,
-                MeJobs.meTab(launcher, main).getView().findViewById(R.id.setting_layout), SettingActivity.class);
-        BlockListActivity blocked = MeJobs.open(launcher, settings.findViewById(R.id.layout_block), BlockListActivity.class);
-        assertTrue(ImJobs.awaitText(launcher, blocked, "Leo", 5000));
+                found("setting_layout on the Me tab",
+                        MeJobs.meTab(launcher, main).getView().findViewById(R.id.setting_layout)),
+                SettingActivity.class);
+        BlockListActivity blocked = MeJobs.open(launcher,
+                found("layout_block on the settings screen", settings.findViewById(R.id.layout_block)),
+                BlockListActivity.class);
+        boolean listed = ImJobs.awaitText(launcher, blocked, "Leo", 5000);
+        // The dump comes before the check, so that a list without him is on record as well.
         ImJobs.dump(blocked);
+        assertTrue("the blocked user did not appear in the block list within five seconds;"
+                + " see the dump of that screen", listed);
 
         // pulled down to refresh, the list still shows him once
         IRecyclerView list = blocked.findViewById(R.id.recycler_view);
+        // Counted before the gesture too, so that a duplicate from the first load is not blamed on
+        // the refresh.
+        assertEquals("rows in the block list before the pull-down",
+                1, list.getIAdapter().getItemCount());
         // One gesture with a shared time: down at y 10, then a move and an up at y 900. That is an
         // 890-pixel drag sent straight to the list's onTouchEvent.
         long t = SystemClock.uptimeMillis();
@@ -87,7 +104,17 @@
         launcher.idleFor(1000);
         // After a second of idle, a single row means the refresh replaced the list instead of
         // adding Leo again.
-        assertEquals(1, list.getIAdapter().getItemCount());
+        assertEquals("rows in the block list after the pull-down",
+                1, list.getIAdapter().getItemCount());
         launcher.closeAll();
     }
+
+    /**
+     * Passes a looked-up view on to the next step of the flow. A view that is not there stops the
+     * test here, with a message that names it, rather than inside the helper that receives it.
+     */
+    private static View found(String what, View view) {
+        assertNotNull(what + " is not there", view);
+        return view;
+    }
 }
